The touch helpers shared by the screen tests leave gestures half-finished. A pinch puts two fingers down, moves them and returns with both still pressed, so the screen never sees the pinch end. A swipe given a single point sends only the press and never the lift. Tests that want a plain tap have to fake it as a swipe between two identical points. Every gesture these helpers start should end with all fingers lifted, and a tap should be something a test can ask for directly. Without that, the tests don't drive the screen the way a hand does.

The swipe helper sends one event per point. It chooses each event's action with a nested conditional that tests `i == 0` before it tests `i == points.length - 1`. With two or more points the first event is ACTION_DOWN, the last is ACTION_UP and the ones between are ACTION_MOVE, which is right. With a single point, index 0 is both the first and the last. The DOWN branch wins, so the activity sees a finger go down and never come up. The doc comment only says each point is one event at 10 ms steps, and that hides the hole.

The pinch helper has the same problem for every input. It dispatches ACTION_DOWN for one finger and ACTION_POINTER_DOWN for the second, then an ACTION_MOVE for each further span, and then it idles and returns. Nothing ever lifts either finger. A scale gesture detector, which the camera screen probably uses for zoom, gets its begin and its scale steps but never its end. Whatever the screen does when a pinch finishes is never exercised, and the view is left believing two fingers are still on it. The events built by `fingers` are also dispatched without being recycled, unlike those in swipe.

On the tap side, the camera screen tests already express a tap as `swipe(activity, new float[]{x, y}, new float[]{x, y})`. That works, since it is a DOWN and an UP at the same spot, but it reads like a drag. Anyone who shortens it to one point gets the open-ended press described above.

So the purpose is that every gesture these helpers start ends with every finger lifted, and that a tap has its own name. First, swipe will treat a single point as a press and a lift at that point. I do this by letting the loop run to index `last`, which is `points.length - 1` in general but 1 when there is only one point. Each step takes `points[Math.min(i, points.length - 1)]`, so the lone point is used twice. For two or more points `last` equals `points.length - 1` and the index clamp never bites, so existing multi-point swipes produce exactly the events they produce today. For zero points `last` is -1, the loop does not run and the helper only idles, which is also what it does today.

Then a `tap(activity, x, y)` helper simply calls swipe with that one point. The tap and the one-point swipe are then the same sequence and cannot drift apart. Tests can say tap where they mean tap.

For pinch, after the last MOVE I send ACTION_POINTER_UP for pointer index 1, with both fingers still at the last span. Then I send ACTION_UP with only the first finger, which `fingers` already places where the first of two would stand for that span. That is the order a real screen reports when the second finger lifts first. It closes the gesture the way ScaleGestureDetector expects and leaves no pointer down for whatever the test does next.

I considered keeping the open pinch and adding a lifting variant beside it. The varargs signature `pinch(Activity, float...)` makes a trailing flag awkward, and a second method would leave the open version as the easy one to reach for. Its only effect is to hide the end of the gesture. I also considered computing the centre from the decor view's size instead of the fixed (160, 200). That would move every pinch, and it is a separate question from whether a gesture finishes, so the centre stays as it is and only gets documented.

The pointer-index shift expression appears once today, for POINTER_DOWN, and the change needs it again for POINTER_UP. A small `secondFinger(action)` helper ORs in `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so both events visibly aim at the same finger. A `send(activity, event)` helper dispatches and then recycles, and swipe and pinch both go through it. That gives the pinch events the recycling the swipe events already had.

The 10 ms step now appears in swipe and in every pinch timestamp after the first. I name it once as a private constant, `STEP_MILLIS = 10`, so the spacing of the lifting events follows the same rule as the rest. The value is the same, so no existing timestamp moves.

Here is an example with `pinch(activity, 300, 250, 200, 180)`. Today the events are DOWN at 0 ms with one finger at x = 10, POINTER_DOWN at 10 ms with fingers at 10 and 310, and MOVEs at 20, 30 and 40 ms with spans 250, 200 and 180. The last MOVE puts the fingers at 70 and 250, and nothing follows. With the change, the same five events go out at the same times and positions. Then POINTER_UP at 50 ms with fingers at 70 and 250, and UP at 60 ms with the single finger at 70.

A second example is `swipe(activity, new float[]{100, 50})`. Today it sends one ACTION_DOWN at (100, 50) and returns. With the change, it sends ACTION_DOWN at 0 ms and ACTION_UP at 10 ms, both at (100, 50). This is exactly what `tap(activity, 100, 50)` sends, and what the existing two-identical-point swipe sends.

The edge cases stay as they are. A pinch with one span now goes DOWN, POINTER_DOWN, POINTER_UP and UP at 0, 10, 20 and 30 ms with no MOVE. An empty spans array still fails with ArrayIndexOutOfBoundsException, now when reading the last span rather than the first, before any event is sent. Nothing outside the touch helpers changes: setup, frames, sensors and the start-activity lookup are untouched.

The one observable difference for current callers is that a pinch now ends. A camera screen test that pinches and then checks the zoom sees the screen's reaction to the gesture ending as well as to the moves. That is the behaviour the task asks for, and a test should pin down that the zoom reached by the moves survives the lift. The class comment should also say that every touch ends with its fingers lifted, so the guarantee is stated where the helpers are introduced. The swipe and pinch comments are updated and fingers gets a new one, to describe the single-point lift, the closing of the pinch, and where one finger stands.

@@ -36,9 +36,14 @@
 /**
  * What the tests share: a device with a back and a front camera, AsyncTasks that run to the end,
  * the camera screen opened as the app opens it, frames fed through the shadow camera, and touches.
+ * Every touch ends the way a hand ends it: each finger a tap, swipe or pinch puts down is lifted
+ * again before the helper returns, so the screen never waits on a gesture that is still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The time between two events of one touch sequence. */
+    private static final long STEP_MILLIS = 10;
 
     @Before
     public void setUpDevice() {
@@ -102,31 +107,62 @@
         idle();
     }
 
-    /** A touch sequence through the activity, each point {x, y} one event at 10 ms steps. */
+    /**
+     * A touch sequence through the activity, each point {x, y} one event at 10 ms steps: the first
+     * point goes down, the last lifts and those between move. A single point goes down and lifts
+     * where it is, 10 ms later, as {@link #tap} does.
+     */
     static void swipe(Activity activity, float[]... points) {
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
+        int last = points.length == 1 ? 1 : points.length - 1;
+        for (int i = 0; i <= last; i++) {
+            float[] point = points[Math.min(i, points.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + 10 * i, action, points[i][0], points[i][1], 0);
-            activity.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        idle();
-    }
-
-    /** Two fingers through the activity, centred, spans[0] apart, then one MOVE for each next span. */
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            send(activity, MotionEvent.obtain(down, down + STEP_MILLIS * i, action, point[0], point[1], 0));
+        }
+        idle();
+    }
+
+    /** One finger down at {x, y} and lifted there a step later: a tap on whatever lies under it. */
+    static void tap(Activity activity, float x, float y) {
+        swipe(activity, new float[]{x, y});
+    }
+
+    /**
+     * Two fingers through the activity, centred, spans[0] apart, then one MOVE for each next span;
+     * at the last span the second finger lifts and then the first, so the pinch ends as it would
+     * on a screen and whatever follows it starts from no fingers down.
+     */
     static void pinch(Activity activity, float... spans) {
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(fingers(down, 0, MotionEvent.ACTION_DOWN, spans[0], 1));
-        activity.dispatchTouchEvent(fingers(down, 10, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spans[0], 2));
+        float last = spans[spans.length - 1];
+        send(activity, fingers(down, 0, MotionEvent.ACTION_DOWN, spans[0], 1));
+        send(activity, fingers(down, STEP_MILLIS, secondFinger(MotionEvent.ACTION_POINTER_DOWN), spans[0], 2));
         for (int i = 1; i < spans.length; i++) {
-            activity.dispatchTouchEvent(fingers(down, 10 * (i + 1), MotionEvent.ACTION_MOVE, spans[i], 2));
-        }
-        idle();
-    }
-
+            send(activity, fingers(down, STEP_MILLIS * (i + 1), MotionEvent.ACTION_MOVE, spans[i], 2));
+        }
+        send(activity, fingers(down, STEP_MILLIS * (spans.length + 1),
+                secondFinger(MotionEvent.ACTION_POINTER_UP), last, 2));
+        send(activity, fingers(down, STEP_MILLIS * (spans.length + 2), MotionEvent.ACTION_UP, last, 1));
+        idle();
+    }
+
+    /** A pointer action aimed at the second finger, the one at index 1. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Hands the event to the activity, then gives it back to the pool it was obtained from. */
+    private static void send(Activity activity, MotionEvent event) {
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * An event for the first count fingers, centred on (160, 200) and span apart, the first on the
+     * left; with one finger it stands where the first of two would.
+     */
     private static MotionEvent fingers(long down, long after, int action, float span, int count) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
